When refreshing the member list fails, whether from pull-to-refresh or a tab change, load-more stays switched off and the list cannot page any further until a later refresh succeeds. A load-more that fails with a login error also keeps its raised page number, so the next attempt skips a page. Both failure paths should leave paging in a usable, consistent state.

Pull-to-refresh and a tab change both go through onRefresh. It sets currtPage back to 1 and calls setEnableLoadMore(false) on the adapter, so that a load-more cannot run during the refresh. Only the success callback, GetMyLeveList, turns load-more back on. requestError only stops the spinner, lowers currtPage when it is above 1, and calls loadMoreFail. logInError does the same, but it never lowers the page. So if a page-1 refresh fails, the adapter stays with load-more disabled. Calling loadMoreFail on a disabled load-more does nothing the user can see or act on. The list is then stuck at whatever rows it had. Separately, a load-more that ends in logInError leaves currtPage one step ahead, because onLoadMoreRequested increments it before the request.

Both callbacks should share one failure path. currtPage already tells the two cases apart: after onRefresh it is 1, and after onLoadMoreRequested it is at least 2. When it is above 1, a load-more failed. The page rolls back and loadMoreFail is right, because its retry footer calls onLoadMoreRequested and asks for the same page again. When it is 1, the refresh or first load failed. Load-more should just be enabled again. loadMoreFail is the wrong call here: its retry would raise the page to 2 even though page 1 was never delivered. I put this in one private helper instead of fixing each callback on its own, so the two error routes cannot drift apart again.

Example: the list shows pages 1 and 2, and the user scrolls for more. currtPage becomes 3, and the request fails with logInError. Today currtPage stays 3, so the next load-more asks for page 4 and page 3 is never fetched. With the shared path, currtPage returns to 2 and the retry asks for 3. Second example: the user taps the "A" tab and the request fails with requestError. Today currtPage is 1, so it is not lowered, and load-more stays off after setEnableLoadMore(false). With the change, the spinner stops and setEnableLoadMore(true) runs, so paging works again.

Edge cases: the very first load from onCreate never disabled load-more, so enabling it on failure is harmless there. The adapter probably shows no load-more footer while its data is empty, so an empty failed list does not start paging by itself. Rows from a previous filter that stay on screen after a failed tab change are a separate issue. I leave them as they are, because clearing rows on every failed pull-to-refresh would throw away data the user can still read. The comments on currtPage, onRefresh and onLoadMoreRequested name only requestError or GetMyLeveList as the code that undoes these steps, so they need to mention the shared failure handling too.

A test should cover three cases. After a failed load-more through either requestError or logInError, the next load-more asks for the same page number. After a failed page-1 request, load-more is enabled again and loadMoreFail is not called. After a successful response, behaviour is unchanged.

@@ -29,8 +29,8 @@
  */
 public class YaoQingListActivity extends BaseActivity implements GetMyLeveListPresenter, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Page of the latest request, starting at 1; load-more raises it and requestError lowers it
-     * again.
+     * Page of the latest request, starting at 1; load-more raises it and a failed request
+     * (requestError or logInError) lowers it again.
      */
     private int currtPage=1;
     /**
@@ -134,7 +134,7 @@
         currtPage=1;
         if(yaoQingAdapter!=null){
             // Stops a load-more from firing while the refresh request runs; GetMyLeveList turns it
-            // back on.
+            // back on, and so does handleLoadFailure if the request fails.
             yaoQingAdapter.setEnableLoadMore(false);
         }
         initNet(leveType);
@@ -153,30 +153,39 @@
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
+        handleLoadFailure();
+    }
+
+    @Override
+    public void logInError() {
+        super.logInError();
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared by requestError and logInError, so both failure routes leave paging in the same state.
+     */
+    private void handleLoadFailure() {
         if(mSwipeRefresh.isRefreshing()){
             mSwipeRefresh.setRefreshing(false);
         }
-        // Undoes the increment made in onLoadMoreRequested, so a retry asks for the same page;
-        // e.g. page 3 fails, currtPage returns to 2, and the next load-more asks for 3 again.
         if(currtPage>1){
+            // A load-more failed. Undoes the increment made in onLoadMoreRequested, so a retry asks
+            // for the same page; e.g. page 3 fails, currtPage returns to 2, and the next load-more
+            // asks for 3 again.
             currtPage--;
-        }
-        yaoQingAdapter.loadMoreFail();
-    }
-
-    @Override
-    public void logInError() {
-        super.logInError();
-        if(mSwipeRefresh.isRefreshing()){
-            mSwipeRefresh.setRefreshing(false);
-        }
-        yaoQingAdapter.loadMoreFail();
+            yaoQingAdapter.loadMoreFail();
+        }else{
+            // The page-1 request from onRefresh or a tab change failed; onRefresh disabled
+            // load-more, so turn it back on instead of leaving the list unable to page.
+            yaoQingAdapter.setEnableLoadMore(true);
+        }
     }
 
     private GetMyLeveListViewModel getMyLeveListViewModel;
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; requestError rolls it back if the request fails.
+        // Incremented before the request; handleLoadFailure rolls it back if the request fails.
         currtPage++;
         initNet(leveType);
     }
